The capabilities document always advertises the same fixed development address as the endpoint for every operation. The href appears eight times as literal text, so a deployment on any other host or path publishes links that point at the wrong server. Callers need a way to supply the service address when building the leading fragment, and it must appear consistently in all four operations. Addresses that already carry a query string or contain characters such as an ampersand must still produce well-formed XML. The existing no-argument call must keep returning exactly the text it returns today.

First_Capability builds the service identification, provider, operations metadata and the opening of the feature type list as one string. The operations section advertises DescribeFeatureType, GetFeature, LockFeature and Transaction. Each of them gets an identical ows:DCP block with a Get link ending in a question mark and a Post link without it. Both links are written out as literal text, which is why the existing comment warns that moving the server means editing all eight href strings. That warning is the real weakness. The capabilities document tells clients where to send requests, and the address baked in here is a development host. Nothing the caller can pass changes it, so every other deployment advertises wrong endpoints.

The remedy is an overload, First_Capability(String serviceUrl), that takes the endpoint address. The existing no-argument method becomes a one-line delegation that passes the address it uses today. I keep that address in a private constant so it lives in one place. It stays private because it is a default and not something other classes should depend on. Keeping the no-argument signature and its exact output matters because any current caller concatenates this fragment with per-feature-type entries and Last_Capability. That caller must keep getting identical bytes.

I considered a static setter that stores the address in a field and read it inside the method. That would break the property the header comment states: both methods keep no state. It would also let concurrent requests for different hosts interfere with each other. Passing the address as an argument keeps the method pure and thread-safe, consistent with the fresh StringBuffer it already creates per call.

Once the address is variable, the four copies of the DCP block are a liability. A caller-supplied address would have to be concatenated into each of them, and an omission in one would leave a stale link. I move the six DCP lines into a private helper, appendDCP, which takes the buffer and the two already-prepared href values. It emits exactly the lines the file writes today, with the same tab depth of three, four and five tabs. Each operation then becomes its opening Operation line followed by one helper call. The LockFeature lockAction parameter and the Transaction parameters stay where they are, after the DCP and before the closing Operation tag, so element order inside each Operation is unchanged.

The Get and Post hrefs are not the same string, and I derive both from the caller's address. The Post href is the address with any trailing question marks or ampersands stripped, because Post carries the request in the body and needs no separator. The Get href must end in a separator so key-value parameters can be appended directly. If the address has no query yet, that separator is a question mark. If it already contains a question mark, for a server that routes by a query parameter, the separator is an ampersand. Appending a second question mark would corrupt the parameter list. The comment above the operations section is updated to say this, and to drop the now-false remark about editing eight strings.

The address also needs XML escaping. It goes into an xlink:href attribute delimited by double quotes. An address containing an ampersand, which is exactly the query-string case above, would otherwise make the document malformed. A double quote would end the attribute early. A small escapeXml helper replaces ampersand, less-than, greater-than, double quote and apostrophe with their entity references and copies every other character as is. Escaping happens after the separator is chosen, so the separator ampersand itself is escaped along with the rest. That is what a correct attribute value requires.

Take the no-argument call. The default address ends in /wfs, has no question mark and no trailing separator, and contains none of the five escaped characters. Stripping leaves it unchanged, so the Post href is the address as it stands. The Get href is that address plus a question mark. Escaping changes nothing. The resulting Get and Post lines are character for character the ones written today, in all four operations, so the no-argument output is identical to the current output.

Now take an address whose path ends in /wfs and whose query already holds map=a&b=c. Today there is no way to express it at all. Under the new lines the Post href is the address unchanged, and the Get href is the address followed by an ampersand. In the attribute text every ampersand appears as &amp;, including the one between map=a and b=c and the trailing separator. A parser reading the document recovers the original address with a trailing ampersand, ready for a client to append service=WFS and the rest.

Edge cases come next. A null or blank argument has no sensible meaning for an endpoint, so the overload throws IllegalArgumentException rather than emitting hrefs that are empty or just a question mark. The address is trimmed first, since surrounding whitespace inside an href would be wrong. After trailing separators are stripped, the remainder could be empty, for example an argument consisting only of question marks. I treat that as invalid too, with the same exception. Several trailing separators, such as "?&", are all stripped by the loop before the Get separator is added. That way the Get href never ends in a doubled separator.

Last_Capability is untouched. The address only appears in the operations metadata, and the trailing fragment only closes wfs:FeatureTypeList and lists GML object types and filter capabilities. The service identification and provider sections also keep their fixed text. Making those configurable would be a separate concern, and this change is about where clients send requests.

The class header comment claims both methods return identical text on every call. That stays true for Last_Capability and the no-argument First_Capability. For the overload, the accurate statement is that the same address always yields the same text, so I reword that sentence. The doc comment on First_Capability moves to the overload and describes the argument, and the no-argument method gets a short comment saying it advertises the built-in default.

Style follows the file. Tabs for indentation, StringBuffer rather than StringBuilder, and the existing capitalised, underscore-separated public method name kept for the overload so it reads as the same operation. The helpers are private static and placed at the top of the class next to the default constant, where they do not interrupt the two public fragments.

A test should pin down several things. The no-argument output must equal the output of the overload called with the default address. Both must still contain the exact Get and Post lines the file writes today. An address without a query must yield a Get href with one trailing question mark and a Post href without it. An address with a query must yield a trailing ampersand, and every ampersand must be escaped as &amp; in the output. A trailing question mark in the argument must not be doubled. Null, blank and separator-only arguments must throw IllegalArgumentException. A further check is to wrap First_Capability(url) plus Last_Capability in a root element declaring the ows, wfs, ogc and xlink prefixes and parse it. Each of the four Operation elements should carry exactly one Get and one Post href with the expected decoded values.

No new imports are needed. The change only uses String methods, StringBuffer and IllegalArgumentException from java.lang.

@@ -5,7 +5,9 @@
  * adds the supported GML object types and filter capabilities. A caller emits First_Capability,
  * then any per-feature-type entries, then Last_Capability, inside an enclosing element that
  * declares the ows, wfs, ogc and xlink prefixes, because neither method writes a root element or
- * namespace declarations. Both methods keep no state and return identical text on every call.
+ * namespace declarations. Both methods keep no state; Last_Capability and the no-argument
+ * First_Capability return identical text on every call, and First_Capability(String) returns the
+ * same text whenever it is given the same service address.
  */
 package com.telbenia.gisp.datasource.util;
 
@@ -14,11 +16,69 @@
  * Function: WFS capabilities description information
  **/
 public class Capabilities{
+	// Endpoint advertised by First_Capability() when the caller supplies no service address.
+	private static final String DEFAULT_SERVICE_URL = "http://dev2.example/uGEonServer/wfs";
+	
+	/**
+	 * Writes one ows:DCP block with the given, already escaped, Get and Post hrefs.
+	 */
+	private static void appendDCP(StringBuffer capa, String getHref, String postHref){
+		capa.append("\t\t\t<ows:DCP>\n");
+		capa.append("\t\t\t\t<ows:HTTP>\n");
+		capa.append("\t\t\t\t\t<ows:Get xlink:href=\"").append(getHref).append("\"/>\n");
+		capa.append("\t\t\t\t\t<ows:Post xlink:href=\"").append(postHref).append("\"/>\n");
+		capa.append("\t\t\t\t</ows:HTTP>\n");
+		capa.append("\t\t\t</ows:DCP>\n");
+	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeXml(String value){
+		StringBuffer out = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the leading fragment advertising the built-in default service address.
+	 */
+	public static String First_Capability(){
+		return First_Capability(DEFAULT_SERVICE_URL);
+	}
+	
 	/**
 	 * Returns the leading fragment; every line begins with at least one tab, indenting it as a
-	 * child of the enclosing root element.
-	 */
-	public static String First_Capability(){
+	 * child of the enclosing root element. serviceUrl is the endpoint advertised for every
+	 * operation; it may already carry a query string and is escaped before it is written.
+	 */
+	public static String First_Capability(String serviceUrl){
+		if(serviceUrl == null || serviceUrl.trim().length() == 0){
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		// Post needs no query separator, so trailing ones are dropped from the address.
+		String postHref = serviceUrl.trim();
+		while(postHref.endsWith("?") || postHref.endsWith("&")){
+			postHref = postHref.substring(0, postHref.length() - 1);
+		}
+		if(postHref.length() == 0){
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		// Get must end in a separator: '?' starts a query, '&' extends one already present.
+		String getHref = postHref.indexOf('?') < 0 ? postHref + "?" : postHref + "&";
+		getHref = escapeXml(getHref);
+		postHref = escapeXml(postHref);
+		
 		// A fresh buffer is created on each call, so concurrent callers share nothing.
 		StringBuffer capa = new StringBuffer();
 		
@@ -51,34 +111,20 @@
 		capa.append("\t</ows:ServiceProvider>\n");
 		
 		// Four operations are advertised: DescribeFeatureType, GetFeature, LockFeature and
-		// Transaction. Each has the same pair of endpoints; the Get link ends in a question mark
+		// Transaction. Each has the same pair of endpoints, both derived from serviceUrl; the Get
+		// link ends in a question mark, or an ampersand when the address already carries a query,
 		// so key-value parameters can be appended directly, while Post carries the request in the
-		// body. Changing the server location means editing all eight href strings.
+		// body.
 		capa.append("\t<!--operation meradata section-->\n");
 		capa.append("\t<ows:OperationsMetadata>\n");
 		capa.append("\t\t<ows:Operation name=\"DescribeFeatureType\">\n");
-		capa.append("\t\t\t<ows:DCP>\n");
-		capa.append("\t\t\t\t<ows:HTTP>\n");
-		capa.append("\t\t\t\t\t<ows:Get xlink:href=\"http://dev2.example/uGEonServer/wfs?\"/>\n");
-		capa.append("\t\t\t\t\t<ows:Post xlink:href=\"http://dev2.example/uGEonServer/wfs\"/>\n");
-		capa.append("\t\t\t\t</ows:HTTP>\n");
-		capa.append("\t\t\t</ows:DCP>\n");
+		appendDCP(capa, getHref, postHref);
 		capa.append("\t\t</ows:Operation>\n");
 		capa.append("\t\t<ows:Operation name=\"GetFeature\">\n");
-		capa.append("\t\t\t<ows:DCP>\n");
-		capa.append("\t\t\t\t<ows:HTTP>\n");
-		capa.append("\t\t\t\t\t<ows:Get xlink:href=\"http://dev2.example/uGEonServer/wfs?\"/>\n");
-		capa.append("\t\t\t\t\t<ows:Post xlink:href=\"http://dev2.example/uGEonServer/wfs\"/>\n");
-		capa.append("\t\t\t\t</ows:HTTP>\n");
-		capa.append("\t\t\t</ows:DCP>\n");
+		appendDCP(capa, getHref, postHref);
 		capa.append("\t\t</ows:Operation>\n");	
 		capa.append("\t\t<ows:Operation name=\"LockFeature\">\n");
-		capa.append("\t\t\t<ows:DCP>\n");
-		capa.append("\t\t\t\t<ows:HTTP>\n");
-		capa.append("\t\t\t\t\t<ows:Get xlink:href=\"http://dev2.example/uGEonServer/wfs?\"/>\n");
-		capa.append("\t\t\t\t\t<ows:Post xlink:href=\"http://dev2.example/uGEonServer/wfs\"/>\n");
-		capa.append("\t\t\t\t</ows:HTTP>\n");
-		capa.append("\t\t\t</ows:DCP>\n");
+		appendDCP(capa, getHref, postHref);
 		// lockAction ALL or SOME lets a client lock every requested feature or only those not
 		// already locked by others.
 		capa.append("\t\t\t<ows:Parameter name=\"lockAction\">\n");
@@ -87,12 +133,7 @@
 		capa.append("\t\t\t</ows:Parameter>\n");
 		capa.append("\t\t</ows:Operation>\n");	
 		capa.append("\t\t<ows:Operation name=\"Transaction\">\n");
-		capa.append("\t\t\t<ows:DCP>\n");
-		capa.append("\t\t\t\t<ows:HTTP>\n");
-		capa.append("\t\t\t\t\t<ows:Get xlink:href=\"http://dev2.example/uGEonServer/wfs?\"/>\n");
-		capa.append("\t\t\t\t\t<ows:Post xlink:href=\"http://dev2.example/uGEonServer/wfs\"/>\n");
-		capa.append("\t\t\t\t</ows:HTTP>\n");
-		capa.append("\t\t\t</ows:DCP>\n");
+		appendDCP(capa, getHref, postHref);
 		// Transaction declares three parameters: idgen with a single value, releaseAction with ALL
 		// and SOME, and srsname limited to EPSG:4326, which tells clients which reference system
 		// to send coordinates in.
